BottomSheetLayout accepts a callback but never uses it. Whatever is assigned is thrown away, reading it always gives null, and the callback interface has nothing to implement. A screen therefore cannot tell that the user has swiped the sheet away, nor fade a backdrop while the sheet moves.

Make the callback work. It should learn how far down the sheet is whenever the sheet is positioned, and it should hear once when the sheet has slid fully out of view. Touching a sheet that is still animating should stop it, and an interrupted slide must not count as a dismissal. Existing implementers should need no changes.

The callback property looks like an ordinary nullable var, but its getter returns null and its setter body is empty. An owner can write to it without any error and nothing is stored. The interface BottomSheetCallback has no members, so even a stored object would have nothing to be told. At the end of the dismiss animation, onAnimationEnd merely evaluates callback, which yields null and has no effect. The place for a notification exists, but none of the three parts behind it works.

The first step is to make callback a plain stored property that starts as null. An owner that sets nothing then sees no difference, and an owner that assigns an object reads the same object back. The layout now holds a reference to that object, which is normal for a view listener.

Next, the interface needs members. I want two: onSheetSlide, with a fraction for work such as fading a backdrop, and onSheetDismissed for cleaning up. Both get empty default bodies, because any class that implements the empty interface today should keep compiling. That holds for Kotlin implementers; if there is a Java implementer, the project's JVM default setting still has to be checked. I prefer a fraction to raw pixels because a backdrop cares about the proportion, and the layout already knows its own height.

The position is currently written in two places: offsetSheet sets translationY directly, and setSheetTranslation does the same for its argument. Both animations already go through setSheetTranslation in their update listeners. If offsetSheet goes through it as well, one function sees every position the layout sets, and the slide report belongs there. The clamp in offsetSheet stays in front of that call, so a drag still cannot lift the sheet above its resting position. Since setSheetTranslation is public, a caller that positions the sheet directly also triggers a slide report, which is what a backdrop needs to stay in step.

The fraction needs care at its limits. setSheetTranslation accepts any float, so a negative value or one beyond the height is possible, and I clamp the result to the range from 0 to 1. Before the first layout pass the height is 0, and dividing by it would give NaN or infinity, so in that case I report 0. The same position can be reported more than once, for instance while a drag pushes against the clamp; that is harmless for a listener that sets an alpha.

Reporting the dismissal from onAnimationEnd brings a problem that does not matter while nothing is reported. ACTION_DOWN only records lastTouchY, so an animation that is already running carries on under the finger. The animation's next frame overwrites whatever the drag sets, and the sheet slides off although the user has caught it. With a working callback, that would announce a dismissal the user tried to prevent. I therefore keep the last started animator in settleAnimator and cancel it on ACTION_DOWN. Both animateDismiss and animateSnapBack store their animator there, so a sheet that is springing back can be caught too. Cancelling an animator that has already finished does nothing, so the field does not have to be cleared.

Cancelling alone is not enough, because ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd as well. A report placed in onAnimationEnd without a check would still fire for an interrupted slide. The listener object therefore gets its own cancelled flag, set in onAnimationCancel and tested in onAnimationEnd. A flag inside the listener is safer than one on the view, because each animation then carries its own state and a new slide cannot inherit an old cancellation.

There is one more way to get a false report. After a dismissal the layout itself is still there, with child 0 pushed below the bottom edge, and a tap on it probably runs animateDismiss again, since the sheet is as far down as it can be. That animation goes from the height to the height and ends normally. I record the report in dismissReported and clear it in setSheetTranslation as soon as the position is above the bottom edge. Skipping the animation for a sheet already at the bottom would be shorter, but a sheet dragged the whole way down by finger would then never be reported.

Take a layout 900 pixels high with a callback assigned and the sheet released at 600. Today the assignment is lost, the sheet slides from 600 to 900, and the owner hears nothing. With the new behaviour the owner receives fractions rising from about 0.67 to 1, followed by a single onSheetDismissed. A tap afterwards reports the fraction 1 again but no second dismissal.

Now suppose the user touches the sheet during that slide, when it has reached 700. Today it carries on to 900 regardless. With the new behaviour it stops at 700 and no dismissal is reported. The release then starts a new animation from wherever the finger leaves the sheet, and only a slide that runs to its end is reported. If the owner calls setSheetTranslation with 0 to show the sheet again, dismissReported is cleared and the next dismissal is announced normally.

Tests should pin down that callback returns what was assigned, that 450 out of 900 reports 0.5, and that out-of-range positions stay within 0 and 1. They should also check that a completed slide reports exactly one dismissal, that a tap afterwards adds none, and that an ACTION_DOWN in the middle of a slide suppresses the report. An empty implementation of BottomSheetCallback should still compile. One point for owners is that the code reads getChildAt(0) throughout, so a listener should remove or hide the whole layout on dismissal rather than take out only the child.

@@ -19,9 +19,21 @@
      */
     private var lastTouchY = 0f
 
-    var callback: BottomSheetCallback?
-        get() = null
-        set(value) {}
+    /**
+     * Told how far down the sheet is and when it has gone. Null when nobody listens.
+     */
+    var callback: BottomSheetCallback? = null
+
+    /**
+     * The dismiss or snap-back animation started last, kept so that a new touch can stop it.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
+     * True once the current dismissal has been reported, so a tap on the area left behind does
+     * not report it again. Cleared when the sheet is back above the bottom edge.
+     */
+    private var dismissReported = false
 
     constructor(context: Context) : this(context, null)
 
@@ -33,34 +45,65 @@
         defStyleAttr
     )
 
-    interface BottomSheetCallback
+    /**
+     * Both methods do nothing by default, so an implementer overrides only what it needs.
+     */
+    interface BottomSheetCallback {
+        /**
+         * Called whenever the sheet is positioned, by a drag, an animation or
+         * [setSheetTranslation]. [fraction] is 0 at rest and 1 when the sheet is off the bottom.
+         */
+        fun onSheetSlide(fraction: Float) {}
+
+        /**
+         * Called once the sheet has slid fully out of view. A slide that a touch interrupts is
+         * not reported.
+         */
+        fun onSheetDismissed() {}
+    }
 
     private fun offsetSheet(dy: Float) {
         // Clamped at 0, so the sheet can be dragged down but never above its resting position.
         val newY = Math.max(0f, getChildAt(0).translationY + dy)
-        getChildAt(0).translationY = newY
+        setSheetTranslation(newY)
     }
 
     fun setSheetTranslation(y: Float) {
         getChildAt(0).translationY = y
+        if (y < height) {
+            // The sheet is in view again, so its next dismissal is a new one.
+            dismissReported = false
+        }
+        // The height is 0 before the first layout pass.
+        val fraction = if (height > 0) (y / height).coerceIn(0f, 1f) else 0f
+        callback?.onSheetSlide(fraction)
     }
 
     private fun animateDismiss() {
-        // slide the sheet down out of view, then read the callback
+        // slide the sheet down out of view, then report the dismissal
         val anim =
             ValueAnimator.ofFloat(getChildAt(0).translationY, height.toFloat())
         anim.addUpdateListener { setSheetTranslation((it.animatedValue as Float)) }
         anim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {}
 
+            // A cancelled animator calls onAnimationEnd too, right after onAnimationCancel.
+            private var cancelled = false
+
             override fun onAnimationEnd(p0: Animator) {
-                callback
+                if (!cancelled && !dismissReported) {
+                    dismissReported = true
+                    callback?.onSheetDismissed()
+                }
             }
 
-            override fun onAnimationCancel(p0: Animator) {}
+            override fun onAnimationCancel(p0: Animator) {
+                cancelled = true
+            }
 
             override fun onAnimationRepeat(p0: Animator) {}
         })
+        settleAnimator = anim
         anim.start()
     }
 
@@ -69,12 +112,15 @@
             getChildAt(0).translationY, 0f
         )
         snapAnim.addUpdateListener { setSheetTranslation((it.animatedValue as Float)) }
+        settleAnimator = snapAnim
         snapAnim.start()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Catch a sheet that is still moving, or the animation would overwrite the drag.
+                settleAnimator?.cancel()
                 lastTouchY = event.y
             }
 
